The QR scanner screen is hard to use in the dark. The close button is the only touch action it offers, so someone facing a poorly lit code has no on-screen way to get light. If the torch is on and Android recreates the activity, for instance after a configuration change, the screen does not remember it either.

Tapping the scanner should switch the torch on, and tapping again should switch it off. The torch should keep its state when the activity is recreated. On devices without a flash, a tap should do nothing. Scanning, closing and the permission handling must work as before.

In `onCreate` the activity inflates the layout, gives `closeImageView` a click action that calls `finish()`, and then builds a `CaptureManager` around `binding.barcodeView`. Nothing there gives the scanner area itself a touch action, so closing the screen is the only thing a user can do by touch. The ZXing view does have torch support, through `setTorchOn()` and `setTorchOff()`, but the setup code never uses it. The library's view also reacts to the volume keys when an activity forwards them, yet few people would think of trying that with a dark label in front of them.

The second half of the need is in `onSaveInstanceState`. It calls the super method and hands `outState` to the manager, and that is all. As far as I know the manager stores its orientation lock there and nothing about the torch. A recreated activity inflates a fresh `barcodeView`, whose torch starts off, so the user would have to switch the light on again in the middle of a scan.

The most natural touch target is the scanner itself. A separate torch button would be easier to discover, but it needs a layout element, an icon and a label, which live in resources outside this class. Switching the torch automatically from the ambient light sensor is another possibility, but it takes the decision away from the user and needs thresholds that I have no basis for choosing. A plain click listener on `binding.barcodeView` is small and predictable. The cost is that nothing on the screen announces it, so a hint text would be a sensible follow-up.

To toggle, I need to know the current state, and as far as I know the view offers no getter for it. Flipping a flag inside the click listener would drift as soon as something else switched the torch, such as a volume key. The library has a better source: `DecoratedBarcodeView.TorchListener`, whose `onTorchOn` and `onTorchOff` are called when the view's torch methods run. I let the activity implement it and write `isTorchOn` only in those two callbacks. `setTorch` then just asks the view for a state and waits to be told, so the flag has a single origin.

Order matters in `onCreate`. Some versions of the library let the launching intent request the torch, and that request is handled inside `initializeFromIntent`. The listener therefore has to be registered before the `CaptureManager` block, or the first tap would try to switch on a torch that is already on. Restoring has to come after `initializeFromIntent` for the opposite reason: if the caller asked for light and the user then switched it off, the user's choice should win after a recreation. Restoring before `decode()` keeps all the setup ahead of the scan.

This is also why the saved value is applied in both directions. If I only acted on a saved `true`, a saved `false` could not override a torch request in the intent. On a first launch `savedInstanceState` is null, so `restoreTorch` does nothing and the intent alone decides. I check `containsKey` as well, because a bundle without this entry should mean "no opinion" rather than "off".

Take a first launch without a torch request, followed by one tap and a recreation. Under the present code the tap has no listener to reach, and the bundle gets no torch entry from the activity. With the new code `isTorchOn` is `false`, the tap calls `setTorch(true)`, and `onTorchOn` sets the flag to `true`. `onSaveInstanceState` then stores `true` under `torch_on`, and the next `onCreate` reads it and calls `setTorchOn()` on the fresh view. With two taps instead of one, the stored value is `false` and the new view is told to stay off.

On a device without a flash I leave the click listener out altogether, guarded by `FEATURE_CAMERA_FLASH`. Setting a listener makes a view clickable, so accessibility services would offer an action that has no effect. Taps on `closeImageView` should not reach the scanner, because that view has its own click action and consumes them. `setTorch` reads the nullable `binding` property, which `onCreate` assigns before the manager is set up, so both the restore and the taps find the view.

The restore call runs in `onCreate`, before the camera is open. I expect the library view to remember the requested state and apply it once the camera is configured, but this has to be checked on a real device with the library version in use. The activity is passed to the scan launcher as the capture activity by its class. That still works, since the class keeps its name and its `Activity` superclass and only gains an interface.

Tests should pin down the state handling. One tap should leave the torch on and a second should leave it off. Recreating the activity should keep either state, including off when the intent asked for on. Switching the torch through the view itself and then tapping should turn it off, which proves that the flag follows the callbacks and not the taps. With the flash feature reported as absent, the scanner view should not be clickable.

@@ -1,19 +1,31 @@
 /*
  * Shows a full-screen barcode scanner and hands the scanning work to ZXing's CaptureManager, which
  * is bound to the layout's barcode view. The activity forwards its lifecycle, saved-state, key and
- * permission callbacks to that manager. The close button ends the screen without a result.
+ * permission callbacks to that manager. The close button ends the screen without a result. A tap on
+ * the scanner switches the torch, whose state survives a recreation of the activity.
  */
 package com.welteza.app.ui.scanQrCodeFlow
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.welteza.app.kz.R
 import app.binding.BarcodeScannerBinding
 import app.common.util.setOnClickAction
 
-class ScanQrCodeActivity : Activity() {
+/** Key under which the saved state keeps whether the torch is on. */
+private const val STATE_TORCH_ON = "torch_on"
+
+class ScanQrCodeActivity : Activity(), DecoratedBarcodeView.TorchListener {
+    /**
+     * Written only by the TorchListener callbacks, so it stays right no matter whether a tap, a key
+     * or the launching intent switched the torch.
+     */
+    private var isTorchOn = false
+
     /**
      * Nullable so onDestroy can release it, and so onKeyDown can fall back to the default handling
      * once it is gone.
@@ -34,6 +46,17 @@
             finish()
         }
 
+        // Registered before the launching intent is read, because the intent may switch the torch
+        // as well.
+        binding.barcodeView.setTorchListener(this)
+
+        // Without a flash the scanner stays unclickable, so it offers no action that has no effect.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.barcodeView.setOnClickListener {
+                setTorch(!isTorchOn)
+            }
+        }
+
         // The scan options come from the launching intent, and any state saved in
         // savedInstanceState is restored. This setup is done before decode() starts the scan.
         captureManager = CaptureManager(this, binding.barcodeView).apply {
@@ -43,6 +66,10 @@
             // When camera permission is missing, the manager shows a dialog with this text instead
             // of failing silently.
             setShowMissingCameraPermissionDialog(true, permissionText)
+
+            // Done after the intent is read, so the state in which the user left the torch wins
+            // over the one requested at launch.
+            restoreTorch(savedInstanceState)
 
             decode()
         }
@@ -70,6 +97,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onTorchOn() {
+        isTorchOn = true
+    }
+
+    override fun onTorchOff() {
+        isTorchOn = false
+    }
+
+    /** Asks the barcode view for the given state. The view reports back to the callbacks above. */
+    private fun setTorch(on: Boolean) {
+        val barcodeView = binding?.barcodeView ?: return
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        // On a first launch nothing is saved, and the torch stays as the intent left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
